The release control's state machine can only be driven by writing its fields directly. Outside the constructor, nothing in the class sets the state to 0 or 2, and nothing turns sync on or off. Only startJoin raises the state, and setSurface and reset lower it. As a result, the "wait until the position is reached" behaviour is unreachable through the class's own methods. The states are also bare numbers scattered across several methods. The class should offer explicit lifecycle operations: enabling with or without rendering before start, starting and stopping sync, signalling a new stream, and disabling. It should also give the states readable names, without changing how the existing methods behave.

The class keeps a small state machine in the package-private int field state, with values 0 to 3, and a package-private boolean syncEnabled. canRender switches on state. With 0 it renders only when syncEnabled is true. With 1 it always renders. With 2 it renders once its first argument, the second position passed to update, has reached its third argument, the fourth value passed to update. With 3 it asks callback.isReady, passing the time since lastSyncUs. Any other value throws IllegalStateException.

Looking at who writes these fields inside the class, the picture is lopsided. The constructor sets state to 0. startJoin sets it to 3. setSurface and reset clamp it with Math.min(this.state, 1). Nothing assigns 2, nothing assigns 0 after construction, and nothing ever writes syncEnabled. Yet syncEnabled drives a large part of update: toMediaTime subtracts elapsed real time only when it is set, the snapping and drop path is taken only under sync, and in state 0 canRender returns it directly. Whatever starts and stops playback therefore has to reach into the fields, probably from elsewhere in the package. It also has to know the meaning of each number.

That is the weakness I want to close. The class owns the rules for what each state means, so it should also own the transitions between them. I will give it named lifecycle operations and name the four states, so the switch in canRender, the clamps and the startJoin and shouldJoin checks all read as the same vocabulary.

I name the states after what canRender does with them, not after anything I would have to guess about callers. STATE_WAIT_FOR_SYNC is 0, because the frame waits until sync is on. STATE_RENDER_ANY is 1. STATE_WAIT_FOR_POSITION is 2, because it compares the positions handed to update. STATE_JOINING is 3, because startJoin is the only thing that enters it and it measures time since that call. These are compile-time int constants, so they can stand directly as case labels. They are package-private like the state field itself, so nothing outside the package gains a new dependency. The values stay 0 to 3, so any code in the package that still writes literals keeps working.

The lifecycle methods are deliberately thin. enable(boolean renderBeforeStart) sets the state to 1 when frames may be shown before playback starts, and to 0 otherwise, so the first frame waits for start. start sets syncEnabled to true and stop clears it. These are the only ways the class itself can now change sync, and both only touch the flag. I do not want start to record lastSyncUs, because that timestamp belongs to startJoin's readiness window in state 3. Overwriting it on start would silently stretch or shrink that window. disable puts the state back to 0 and clears joiningDeadlineUs, so a later enable does not inherit a stale joining window that would keep canRender returning false in every state.

onStreamChanged is what finally makes state 2 reachable. It clamps the state to at most 2. A control that had joined (3) falls back to waiting for the position, while 0 and 1 stay as they are, because neither has anything newer to forget. It also resets streamStartUs to the unset sentinel. update already treats the first position it sees after construction or reset as the stream start and refuses to snap that frame. A new stream deserves the same treatment for its first frame, so the comment in update that names construction and reset has to mention the stream change too.

I considered the obvious alternative of a plain setState(int) and setSyncEnabled(boolean). It is less code, but it just moves the field pokes behind a method. Any caller could still store 5 and get an IllegalStateException from canRender at the next frame, and callers would still have to know that a new stream means "at most 2" and not "exactly 2". Named transitions keep the clamping rules next to the switch that depends on them. That is the same reason setSurface and reset already clamp instead of assigning.

I also considered making update or canRender move the state by themselves, for example from 2 to 3 once the position is reached. That would change what update returns for callers that rely on today's behaviour, and nothing in the current lines suggests such a transition. So the existing methods keep their exact logic. setSurface still clamps to 1, reset still clamps to 1 and clears the deadline and stream start, and startJoin still returns true only when it moved the state into 3. Only their literals become constants.

Here is one worked case with the new method. Assume a surface is set, sync is on, no deadline is pending, and startJoin has already put the state at 3. Call update with j2 of 900000 and j4 of 1000000. Today canRender reaches case 3 and asks callback.isReady. If the callback says yes, update returns 0 and the frame renders at once. After onStreamChanged the state is 2, so canRender returns false because 900000 is below 1000000. Because streamStartUs was reset, update records 900000 as the stream start on that same call. The check comparing j2 with streamStartUs then holds, and update returns 5 instead of snapping. A later call with j2 of 1000000 makes canRender return true, and update returns 0.

A second case covers sync. After enable(false), with a surface, no deadline, stop in effect and no skip condition, canRender in state 0 returns false. update then returns 5, because the sync check fails before any snapping. After start, the same call finds canRender returning true and yields 0. Today the same switch can only be flipped by assigning syncEnabled from outside.

Edge cases worth keeping in mind follow. enable does not touch joiningDeadlineUs, since setDiscontinuity remains the thing that opens a joining window. Calling onStreamChanged twice is harmless. Calling it in state 0 or 1 leaves the state alone and only resets the stream start. disable followed by shouldJoin(false) now returns false, because the deadline is gone. stop does not clear the deadline either, because shouldJoin's timeout logic is independent of sync. The header comment must mention the new operations, and the switch gets a short comment per case so the names and the conditions sit together.

A test should pin these transitions down. It should check that enable(true) and enable(false) give states 1 and 0, and that start and stop flip syncEnabled and with it the 5-versus-0 outcome above. It should check that onStreamChanged takes 3 to 2 but leaves 0 and 1, and that the first frame after it is not snapped. It should check that disable clears a deadline set through setDiscontinuity with a positive timeout. Finally, it should check that setSurface, reset and startJoin produce exactly the same states as before.

@@ -4,7 +4,8 @@
  * from 0 to 3. The callback answers readiness and drop questions and attempts rendering, while
  * FrameTimer tracks frame timing and snaps release times. startJoin, setDiscontinuity and
  * shouldJoin manage a joining deadline that canRender checks, and setSurface and reset clamp the
- * state to at most 1.
+ * state to at most 1. enable, start, stop, onStreamChanged and disable move the state and the
+ * sync flag through the player's lifecycle; the states are named by the STATE_ constants.
  */
 package o;
 
@@ -13,6 +14,18 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 public final class FrameReleaseControl {
+    /** Frames render only once sync is enabled. */
+    static final int STATE_WAIT_FOR_SYNC = 0;
+    /** Frames render without waiting for sync or for the position. */
+    static final int STATE_RENDER_ANY = 1;
+    /**
+     * Frames render once the position passed to update reaches the threshold passed with it; a
+     * joined control falls back here when a new stream starts.
+     */
+    static final int STATE_WAIT_FOR_POSITION = 2;
+    /** Entered by startJoin; the callback decides readiness from the time since that call. */
+    static final int STATE_JOINING = 3;
+
     TimeSource clock;
     int state;
     long lastSyncUs;
@@ -32,12 +45,56 @@
         this.callback = callback;
         this.timeoutUs = j;
         this.frameTimer = new FrameTimer(context);
-        this.state = 0;
+        this.state = STATE_WAIT_FOR_SYNC;
         this.streamStartUs = -9223372036854775807L;
         this.lastPositionUs = -9223372036854775807L;
         this.joiningDeadlineUs = -9223372036854775807L;
         this.playbackSpeed = 1.0f;
         this.clock = TimeSource.DEFAULT;
+    }
+
+    /**
+     * Prepares the control for output. With renderBeforeStart, frames may render before sync is
+     * enabled; otherwise the first frame waits for start. A pending joining deadline is left as
+     * it is, since setDiscontinuity is what opens one.
+     */
+    public final void enable(boolean renderBeforeStart) {
+        this.state = renderBeforeStart ? STATE_RENDER_ANY : STATE_WAIT_FOR_SYNC;
+    }
+
+    /**
+     * Enables sync: update then subtracts elapsed real time from the remaining time, a control
+     * waiting for sync may render, and late frames may be snapped and offered for dropping.
+     */
+    public final void start() {
+        this.syncEnabled = true;
+    }
+
+    /**
+     * Disables sync: remaining times come from the positions alone and late frames are no longer
+     * snapped or offered for dropping. The state and any joining deadline stay as they are.
+     */
+    public final void stop() {
+        this.syncEnabled = false;
+    }
+
+    /**
+     * Marks the start of a new stream. A joined control falls back to waiting for the position,
+     * states 0 and 1 stay as they are, and the next position seen by update becomes the stream
+     * start, so the new stream's first frame is not snapped either.
+     */
+    public final void onStreamChanged() {
+        this.state = Math.min(this.state, STATE_WAIT_FOR_POSITION);
+        this.streamStartUs = -9223372036854775807L;
+    }
+
+    /**
+     * Returns the control to waiting for sync and clears any joining deadline, so a later enable
+     * does not inherit a stale joining window.
+     */
+    public final void disable() {
+        this.state = STATE_WAIT_FOR_SYNC;
+        this.joiningDeadlineUs = -9223372036854775807L;
     }
 
     public final void setSurface(Surface surface) {
@@ -51,14 +108,14 @@
             timer.surface = surface;
             timer.updateSurface(true);
         }
-        this.state = Math.min(this.state, 1);
+        this.state = Math.min(this.state, STATE_RENDER_ANY);
     }
 
     public final boolean startJoin() {
         // Returns true only when this call moved the state into 3, and records the join start in
         // microseconds for canRender's readiness check.
-        boolean z = this.state != 3;
-        this.state = 3;
+        boolean z = this.state != STATE_JOINING;
+        this.state = STATE_JOINING;
         this.lastSyncUs = androidx.media3.common.util.Util.msToUs(this.clock.elapsedRealtime());
         return z;
     }
@@ -67,7 +124,7 @@
         // An immediate yes also clears the deadline. Otherwise the answer is yes only while a
         // deadline is set and the clock has not reached it; once it passes, the deadline is
         // cleared so later calls return false.
-        if (z && (this.state == 3 || (!this.hasSurface && this.outputPending))) {
+        if (z && (this.state == STATE_JOINING || (!this.hasSurface && this.outputPending))) {
             this.joiningDeadlineUs = -9223372036854775807L;
             return true;
         } else if (this.joiningDeadlineUs == -9223372036854775807L) {
@@ -92,8 +149,8 @@
         // branch below.
         result.timeUs = -9223372036854775807L;
         result.systemTimeUs = -9223372036854775807L;
-        // The first j2 seen after construction or reset becomes the stream start, which later
-        // refuses snapping for that first frame.
+        // The first j2 seen after construction, reset or onStreamChanged becomes the stream start,
+        // which later refuses snapping for that first frame.
         if (this.streamStartUs == -9223372036854775807L) {
             this.streamStartUs = j2;
         }
@@ -149,7 +206,7 @@
         timer.lastReleaseTimeNs = -1;
         this.lastPositionUs = -9223372036854775807L;
         this.streamStartUs = -9223372036854775807L;
-        this.state = Math.min(this.state, 1);
+        this.state = Math.min(this.state, STATE_RENDER_ANY);
         this.joiningDeadlineUs = -9223372036854775807L;
     }
 
@@ -186,13 +243,15 @@
             return false;
         }
         switch (this.state) {
-            case 0:
+            case STATE_WAIT_FOR_SYNC:
+                // Nothing renders until start has enabled sync.
                 return this.syncEnabled;
-            case 1:
+            case STATE_RENDER_ANY:
                 return true;
-            case 2:
+            case STATE_WAIT_FOR_POSITION:
+                // The position must have reached the threshold passed to update.
                 return j >= j3;
-            case 3:
+            case STATE_JOINING:
                 long nowUs = androidx.media3.common.util.Util.msToUs(this.clock.elapsedRealtime());
                 return this.syncEnabled && this.callback.isReady(j2, nowUs - this.lastSyncUs);
             default:
